The selection tests for LabelsView are uneven. Only the single-select case looks at the selected data and at the label views, and even there at just two labels. The multi, minimum and none cases check positions alone, so a label that stays highlighted after being dropped would go unnoticed. Every scenario should confirm that positions, data and all label views agree after each step, and should pin which clicks the listener hears, refused ones included. Toggling off in single mode, refilling a freed slot and replacing a minimum selection should be covered too.

LabelsView tells its users about a selection in several ways: getSelectLabels gives positions, getSelectLabelDatas gives the items behind them, each child view carries its own isSelected flag, and the click listener runs with the selection as it stands. A screen may rely on any of these, so a useful test has to notice when they drift apart. That is the standard I want to hold each selection scenario to.

The present scenarios do not meet it. The single-select test reads all of these forms, but it asks only labels 1 and 2 whether they are selected and says nothing of labels 0 and 3. The multi test and the minimum test read getSelectLabels and nothing else. The none test checks that the positions are empty and that the click was recorded, but it never looks at the views or the data.

A concrete fault shows the gap. Suppose the view drops position 3 from its list on the second click but forgets to clear the flag on the child. Under the present multi test the positions go from [0, 3] to [0], both assertions hold, and the test passes while the user still sees label 3 highlighted. With the check I have in mind, the step that expects only label 0 reaches label 3, finds it selected, and fails with a message that names it.

I could repeat the four assertions of the single test in each of the others. That is how such a gap can arise, though: the full set is long enough that it is easily cut down to the one line that seems to matter. A single helper that takes the expected positions makes the complete check shorter to write than the partial one, and it lets me check after every click instead of only at the end.

The helper needs to turn a position into its data, so the four items move into a constant that the setup passes to setLabels as well. The converter is untouched and still wraps each item in brackets for display. The expected data is the raw item, which agrees with the single test today, where position 2 corresponds to 高中 without brackets. The loop over the views runs over all the items, so unselected labels are checked as firmly as selected ones.

Order deserves some care. The multi test already states that positions come back ascending even though 3 is clicked before 0. I expect the data in the same order, since callers who read both lists will naturally pair them by index. Today only a one-element data list is compared, so this is a stronger demand than before; the view probably satisfies it, but that still has to be checked by running the test.

The listener record is the other half. In the multi test the click on label 1 is refused because the maximum of 2 is reached, and nothing says whether the listener hears of it. The none test already holds that a click which selects nothing is still reported, so the consistent expectation is that a refused click is reported too, with the unchanged selection. For that click I expect the record 1:大专:[0, 3].

Once label 3 is toggled off in that same test, one slot is free. An implementation that counted clicks, or never lowered its count, could go on refusing. So I click label 1 again and expect positions 0 and 1. The full record then reads 3:不限:[3], 0:本科:[0, 3], 1:大专:[0, 3], 3:不限:[0] and 1:大专:[0, 1], which captures the whole story of taking, refusing, dropping and retaking.

The minimum test has a similar blind spot. It shows that clicking the only selected label keeps it, but a view that simply froze the selection would pass as well. Clicking label 0 afterwards should move the selection there, because one label remains selected throughout. The record should hold just 2:高中:[2] and 0:本科:[0], which also fixes that setSelects, being a call from code, is not announced as a click.

The minimum rule only means something if the opposite holds without it. The comment in that test says the click would otherwise leave none, yet no single-select test demonstrates this. A short new test selects label 2, clicks it again and expects nothing selected, with 2:高中:[2] and 2:高中:[] recorded. It relies on there being no minimum by default, which that comment strongly suggests.

An empty expectation needs no special case. Called with no positions, the helper compares two empty lists and then requires every label to be unselected, so the none test can use it directly. That is stricter than the present isEmpty check, and it keeps the claim that the listener still hears 0:本科:[].

No existing check is weakened. The single test still requires position 2, the data 高中, label 2 selected and label 1 not selected, only now through the helper, and its expected records stay as they are. I keep separate true and false assertions for the views, each with a message giving the label's index, because a bare failure inside a loop would not say which label is wrong. All of this touches test code only, so nothing changes for those who use the view.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabelsViewTest {
+    private static final List<String> ITEMS = Arrays.asList("本科", "大专", "高中", "不限");
+
     private LabelsView labels;
     private final List<String> clicks = new ArrayList<>();
 
@@ -34,7 +36,7 @@
         activity.setContentView(labels);
         // The converter wraps each item in brackets, so the label for the second item reads
         // "[大专]".
-        labels.setLabels(Arrays.asList("本科", "大专", "高中", "不限"), false,
+        labels.setLabels(ITEMS, false,
                 (LabelsView.LabelConverter<String>) data -> "[" + data + "]");
         // getSelectLabels is read inside the callback, so each record captures the selection as it
         // stands when the listener runs.
@@ -44,6 +46,27 @@
 
     private void click(int position) {
         labels.getChildAt(position).performClick();
+    }
+
+    // Checks that the positions, the data and every label view report exactly this selection.
+    // The positions are given in ascending order, as getSelectLabels returns them.
+    private void assertSelected(Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        List<String> expectedDatas = new ArrayList<>();
+        for (int position : expected) {
+            expectedDatas.add(ITEMS.get(position));
+        }
+
+        assertEquals(expected, labels.getSelectLabels());
+        assertEquals(expectedDatas, labels.getSelectLabelDatas());
+        for (int i = 0; i < ITEMS.size(); i++) {
+            boolean selected = labels.getChildAt(i).isSelected();
+            if (expected.contains(i)) {
+                assertTrue("label " + i + " should be selected", selected);
+            } else {
+                assertFalse("label " + i + " should not be selected", selected);
+            }
+        }
     }
 
     @Test
@@ -56,15 +79,25 @@
     public void singleSelectKeepsTheLastClickedLabel() {
         labels.setSelectType(LabelsView.SelectType.SINGLE);
         click(1);
+        assertSelected(1);
         click(2);
 
         // In SINGLE mode, clicking 1 and then 2 leaves only 2 selected.
-        assertEquals(Arrays.asList(2), labels.getSelectLabels());
-        assertEquals(Arrays.asList("高中"), labels.getSelectLabelDatas());
-        assertTrue(labels.getChildAt(2).isSelected());
-        assertFalse(labels.getChildAt(1).isSelected());
+        assertSelected(2);
         // The listener hears of each click after the selection has changed.
         assertEquals(Arrays.asList("1:大专:[1]", "2:高中:[2]"), clicks);
+    }
+
+    @Test
+    public void singleSelectTogglesOffWithoutMinimum() {
+        labels.setSelectType(LabelsView.SelectType.SINGLE);
+        click(2);
+        assertSelected(2);
+        // No minimum is set, so a second click on the same label leaves none selected.
+        click(2);
+
+        assertSelected();
+        assertEquals(Arrays.asList("2:高中:[2]", "2:高中:[]"), clicks);
     }
 
     @Test
@@ -72,16 +105,24 @@
         labels.setSelectType(LabelsView.SelectType.MULTI);
         labels.setMaxSelect(2);
         click(3);
+        assertSelected(3);
         click(0);
+        assertSelected(0, 3);
         // With a maximum of 2, label 3 and then label 0 are taken, and the third click on label 1
         // is refused.
         click(1);
 
         // Indices come back in ascending order, [0, 3], though 3 was clicked first; clicking 3
         // again drops it.
-        assertEquals(Arrays.asList(0, 3), labels.getSelectLabels());
+        assertSelected(0, 3);
         click(3);
-        assertEquals(Arrays.asList(0), labels.getSelectLabels());
+        assertSelected(0);
+        // That frees a slot under the maximum, so label 1 is now taken.
+        click(1);
+        assertSelected(0, 1);
+        // The refused click reaches the listener too, with the selection unchanged.
+        assertEquals(Arrays.asList("3:不限:[3]", "0:本科:[0, 3]", "1:大专:[0, 3]", "3:不限:[0]",
+                "1:大专:[0, 1]"), clicks);
     }
 
     @Test
@@ -89,11 +130,17 @@
         labels.setSelectType(LabelsView.SelectType.SINGLE);
         labels.setMinSelect(1);
         labels.setSelects(2);
+        assertSelected(2);
         // With a minimum of 1 and label 2 the only selection, clicking it would leave none, so it
         // stays selected.
         click(2);
 
-        assertEquals(Arrays.asList(2), labels.getSelectLabels());
+        assertSelected(2);
+        // Another label can still take its place, since one label stays selected.
+        click(0);
+        assertSelected(0);
+        // setSelects is not a click, so the listener hears only of the two clicks.
+        assertEquals(Arrays.asList("2:高中:[2]", "0:本科:[0]"), clicks);
     }
 
     @Test
@@ -101,7 +148,7 @@
         labels.setSelectType(LabelsView.SelectType.NONE);
         click(0);
 
-        assertTrue(labels.getSelectLabels().isEmpty());
+        assertSelected();
         // In NONE mode the click still reaches the listener, with an empty selection.
         assertEquals(Arrays.asList("0:本科:[]"), clicks);
     }
